On the thermal imaging tip page, nothing happens on screen between tapping the watch button and the ad starting. A second tap requests a second ad, and a user who gives up and leaves still gets the guide once the ad responds. We want one ad request at a time, with the watch button greyed out while it is pending and usable again if no video starts or the ad ends without an answer. Leaving must mean the guide does not open. A stray tap outside the card should not close the page while an ad is awaited.

The page has one job, which is to turn a tap on the watch button into a rewarded video and then into the thermal guide. At present onWatchClick goes straight to showRewardAd for placement 14 and keeps no record that it has done so. Everything after that depends on callbacks that arrive at some later time, and the page behaves as if that interval did not exist.

Two problems follow from the missing record. The first is repeated taps. If a user taps watch, sees nothing change and taps again, onWatchClick runs twice and showRewardAd is called twice, each time with its own listener. QfqFunctionUtil.setClickEvent may swallow very quick double taps, which would have to be checked, but a tap a few seconds later is a perfectly ordinary click and would probably get through.

The second is leaving. onLeaveClick and onCloseClick only call finish, and onResponse calls showGuide with no look at whether the page is still there. So a user who taps watch, waits, loses patience and taps leave can be pulled into the guide when the response finally comes in. The guide is then handed a page that is already finishing, which is a poor context to open anything from.

I want the page to know where its request stands, and three states are enough: nothing outstanding, requested but no video yet, and video showing. A plain boolean would cover the repeated tap, but it could not separate the last two, and they need different treatment. While waiting for a video I want a time limit. While the video plays I do not, because its length is not something this page should guess.

All changes of state go through one method, moveTo. It drops any pending release, records the state, and sets the watch button enabled at full alpha when idle, or disabled at half alpha otherwise. Keeping the view and the field together there means no callback can update one and forget the other. I considered changing the button's label as well, but that needs a translated string outside this class, and dimming already says that the tap was taken.

Disabling the button is the visible part, but I do not want to rely on it alone, since the click helper may not go through the normal enabled check. onWatchClick therefore also returns early unless the state is IDLE and the page is not finishing. The state moves to REQUESTED before showRewardAd is called, so if the helper answers synchronously, the callback already finds a consistent page.

A lock like this is only safe if it always opens again, because today a failed attempt leaves the button usable and I must not make that worse. If no video starts within 15000 ms, the delayed releaseWatch returns the page to IDLE. onVideoShow cancels that timer through moveTo. onVideoSkip releases the button at once, after forwarding its event as before. Finally, if the page comes back to the front while the state is still SHOWING, the button is released after a further 1000 ms.

That last delay is deliberate. The response probably arrives close to the moment the video closes, and enabling the button immediately on resume would offer a second ad just before the guide opens. One second covers the usual gap without leaving anyone stuck. If onResponse comes after the release it is still honoured, because it never consults the ad state, only whether the page is finishing.

I am leaving the success flag alone. Today the guide opens whatever success or message says, and that looks like a decision rather than an oversight, so onResponse keeps that rule and the comment above onWatchClick keeps saying so. The only new condition is isFinishing. It also covers a second response on the same page, since the first one ends with finish.

I prefer isFinishing to a test for a destroyed page. If the system recreates the activity underneath the video, the old instance is destroyed but nobody asked to leave, and suppressing the guide there would punish someone who watched the ad. With isFinishing alone that case keeps opening the guide as it does now. A page closed with the back key is finishing as well, so it is treated like the leave button without extra code.

Once leaving cancels the guide, an accidental tap beside the card becomes costlier: it would throw away an ad that is about to start. So onCloseClick does nothing while the state is REQUESTED. The leave button stays available throughout, which gives the user a clear way out, and in the other states the outer area still closes the page. The comments describing that tap have to be adjusted to match.

Take a concrete sequence: watch tapped at 0 s, watch tapped again at 4 s, response at 6 s. Under the present lines showRewardAd runs twice, and the second request's response can open the guide again. Under the new lines the tap at 4 s returns immediately, there is one request, and the response opens the guide once. Now take watch at 0 s, leave at 3 s, response at 6 s. Today showGuide is called at 6 s on a finished page; afterwards onResponse sees isFinishing and returns. And with watch at 0 s and no callback at all, the button is grey until 15 s and then works again.

The timer needs cleaning up, so onDestroy removes the pending callback when the state is not IDLE. That condition is sufficient because a release is only ever posted outside IDLE, and it also means the button has certainly been bound. The page is started from ThermalGuideDialog with a bare intent carrying no extras, and that keeps working unchanged. One thing still to be checked is that the helper delivers its callbacks on the main thread, because onVideoShow and onVideoSkip now touch a view.

Tests should drive the listener with a fake helper and pin the sequences rather than the alpha value: two taps give one request; a response with success false still opens the guide; a response after leaving opens nothing; a tap outside closes the page when idle but not while requested; and the button is enabled again after the time limit, after a skip, and a second after returning from a video that never reported back. I would also cover a response arriving after the time limit, because there the guide must still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip screen offering to watch a rewarded video before using thermal imaging. initData
- * binds the views, then wires the click handlers. Tapping the outer area or the leave button just
- * closes the screen. The watch button requests reward ad placement 14 through IdentifyHelper, then
- * opens the thermal guide and closes once the ad reports a response. Other ad callbacks are
- * forwarded to VideoAdEvents.
+ * binds the views, then wires the click handlers. The leave button closes the screen, and so does a
+ * tap on the outer area unless a requested ad has yet to start. The watch button requests reward ad
+ * placement 14 through IdentifyHelper, one request at a time, then opens the thermal guide and
+ * closes once the ad reports a response. A response that comes after the user has left opens
+ * nothing. Other ad callbacks are forwarded to VideoAdEvents.
  */
 package com.app.identify.ui.identify.thermal.page;
 
@@ -31,10 +32,30 @@
  */
 public class ThermalTipActivity extends BaseActivity2 {
 
+    /**
+     * How long a request may wait for its video before the watch button is offered again.
+     */
+    private static final long AD_START_TIMEOUT_MS = 15000L;
+    /**
+     * How long the response may still take once the video is gone and this page is back in front.
+     */
+    private static final long AD_RESPONSE_GRACE_MS = 1000L;
+    private static final float WATCH_PENDING_ALPHA = 0.5F;
+
+    private enum AdState {
+        /** Nothing is outstanding, the watch button works. */
+        IDLE,
+        /** An ad was requested, its video has not started yet. */
+        REQUESTED,
+        /** The video has started. */
+        SHOWING
+    }
+
     private TextView tvLeave;
     private TextView tvWatch;
     /**
-     * Outer full-screen container; a tap on it closes the page.
+     * Outer full-screen container; a tap on it closes the page, except while a requested ad has
+     * yet to start.
      */
     private ConstraintLayout clParent;
     /**
@@ -42,6 +63,18 @@
      */
     private ConstraintLayout clContent;
 
+    /**
+     * Where the current ad request stands; changed only through moveTo.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Gives the watch button back when the ad has not reported in time.
+     */
+    private final Runnable releaseWatch = ()->moveTo(AdState.IDLE);
+
+    /**
+     * Works at any time. If an ad is still outstanding, its response no longer opens the guide.
+     */
     private void onLeaveClick() {
         finish();
         trackEvent("rpkjlu", true, "gjgi", 0.026715708819815664);
@@ -49,14 +82,24 @@
 
     /**
      * The guide opens as soon as onResponse fires, whatever the success flag or message says, and
-     * the page then finishes. The reward and skip callbacks only forward the event and do not
-     * change this flow.
+     * the page then finishes. The one exception is a page that is already finishing: the user has
+     * left, so nothing opens. The show and skip callbacks only steer the watch button, and a tap
+     * made while a request is outstanding is ignored.
      */
     private void onWatchClick() {
+        if (adState != AdState.IDLE || isFinishing()) {
+            return;
+        }
+        // Set before the request, because the helper may answer right away.
+        moveTo(AdState.REQUESTED);
+        tvWatch.postDelayed(releaseWatch, AD_START_TIMEOUT_MS);
         IdentifyHelper.getInstance().showRewardAd(14, this, new AdListener.VideoAdListener() {
 
             @Override
             public void onResponse(boolean success, String message) {
+                if (isFinishing()) {
+                    return;
+                }
                 ThermalGuide.getInstance().showGuide(ThermalTipActivity.this, false);
                 checkFlag(0.7810358213144898, false, 0.3726552788246674, "jvf");
                 finish();
@@ -91,17 +134,34 @@
             @Override
             public void onVideoShow(String msg) {
                 VideoAdEvents.handleMessage(this, msg);
+                moveTo(AdState.SHOWING);
             }
 
             @Override
             public void onVideoSkip() {
                 VideoAdEvents.videoSkip(this);
+                moveTo(AdState.IDLE);
             }
         });
         trackEvent("gxkmvbfiqo", false, "pksegsrue", 0.3780042613732333);
     }
 
+    /**
+     * Records the new state, drops any pending release and makes the watch button match.
+     */
+    private void moveTo(AdState next) {
+        tvWatch.removeCallbacks(releaseWatch);
+        adState = next;
+        boolean idle = next == AdState.IDLE;
+        tvWatch.setEnabled(idle);
+        tvWatch.setAlpha(idle ? 1F : WATCH_PENDING_ALPHA);
+    }
+
     private void onCloseClick() {
+        if (adState == AdState.REQUESTED) {
+            // A stray tap beside the card must not throw away the ad being waited for.
+            return;
+        }
         finish();
         trackEvent("ktsmdkuuvt", true, "jkcfi", 0.46549180106706334);
     }
@@ -124,6 +184,24 @@
         return R.layout.pub_identify_4_activity_dialog_thermal_imagery_tip;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adState == AdState.SHOWING) {
+            // Back from the video: allow the response a moment, then offer the button again.
+            tvWatch.postDelayed(releaseWatch, AD_RESPONSE_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A release is only ever pending outside IDLE.
+        if (adState != AdState.IDLE) {
+            tvWatch.removeCallbacks(releaseWatch);
+        }
+        super.onDestroy();
+    }
+
     private void init() {
 
     }
@@ -138,7 +216,7 @@
     }
 
     private void setListeners() {
-        // clContent sits inside clParent, whose handler closes the page. Giving the content its
+        // clContent sits inside clParent, whose handler can close the page. Giving the content its
         // own no-op handler means a tap on the card no longer closes the screen.
         QfqFunctionUtil.setClickEvent(clContent, ()->{
             // 空实现，避免继承事件
